On the register screen, the only way to submit the typed account is to tap the submit button. The keyboard opens as soon as the screen appears, yet its action key does nothing towards requesting a verification code, so the user has to leave the keys and reach for the button.

The on-screen keyboard should offer a done key that submits the account just as the button does. It should follow the same minimum length that enables the button: with a shorter account nothing is submitted and the keyboard stays open. The button itself must behave as it does today.

Today the account field gets a text watcher and then the soft keyboard is shown for it, so the user starts this screen with the keyboard up. The watcher only switches btnLogin on or off. Nothing in that setup listens for the keyboard's action key, and the request for a code sits entirely inside the R.id.btnLogin branch of the click handling. That is the whole cause: there is one way into the submit steps, and it needs a view click.

The need is small but real, because the screen asks for a single value and the keyboard is already open. After typing it, pressing the action key is the natural next move. I want that key to do what the button does: hide the keyboard, read the field, let checkInput judge it, and call requestVerifyCode only if it passes.

The code suggests a shortcut, which is to have the keyboard handler call performClick on btnLogin. I decide against it. performClick runs the listener even on a disabled view, so I would have to test isEnabled first, and the button's state before the first keystroke comes from somewhere other than the watcher, probably the layout. I prefer to move the submit steps into one method, submitAccount, that both the button branch and the keyboard handler call. The order of the steps stays as it is, so a tap gives the same result as before.

The length rule needs the same treatment. It is currently written inline as account.length() > 1 in the watcher. If the keyboard handler carried its own copy, the two could drift apart, so I put the rule in canSubmit and use it in both places. I keep it out of submitAccount on purpose: the button branch has no length test of its own today, and adding one there would alter what a tap does if the button were ever enabled with a short text. The comment about one and two characters moves along with the rule.

Some inputs make this concrete. With "a", the watcher disables the button now and still will; the done key currently leads to no request, and afterwards canSubmit returns false, the handler consumes the action and the keyboard remains open. With "ab", the button is enabled in both cases, but the done key goes from requesting nothing to calling submitAccount, which hides the keyboard and hands "ab" to checkInput. Whether "ab" is an acceptable account is still checkInput's decision, and it shows its own message when it is not.

The keyboard also has to offer the right key. I set the action part of the field's IME options to IME_ACTION_DONE and keep any other flags already there, since the layout may set some. This happens before showSoftInput, so the keyboard should appear with the right key from the start. It relies on the field being single-line, which is probable for an account but should be checked in the layout: a multi-line field would show Enter instead.

The handler reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter reaches this listener as IME_NULL, once on press and possibly again on release if the press is consumed, so supporting it would need extra filtering to avoid a double request. I leave it to the platform's default handling, as the aim here is the on-screen key. The login screen opens this one through newInstance with no arguments, and nothing about that call is affected.

A test should replace the presenter with a fake and send IME_ACTION_DONE to the field. With an empty field and with "a" it should see no checkInput call; with "ab" it should see one checkInput call, and one requestVerifyCode call only when the fake accepts the account. The same accepted and rejected cases through a tap on btnLogin should give matching calls, which pins down that both routes share one path. A different action id should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Register screen where the user types an account and asks for a verification code. onBind wires
- * the input, the buttons and a RegisterPresenter. A button click then flows through the
- * presenter's checkInput and requestVerifyCode, and results come back through the View callbacks.
+ * the input, the buttons and a RegisterPresenter. A button click or the keyboard's done key then
+ * flows through the presenter's checkInput and requestVerifyCode, and results come back through
+ * the View callbacks.
  * The fragment itself is the click listener for the back, submit and agreement views, and onClick
  * dispatches on the view id.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvotix.base.fragment.BaseSupportFragment;
 import com.ralvotix.base.intel.SimpleTextWatcher;
@@ -48,15 +52,45 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String account = mDataBinding.editAccount.getText().toString();
-                // The submit button is enabled only from two characters: "a" leaves it disabled,
-                // "ab" enables it; the full format check happens later in checkInput.
-                mDataBinding.btnLogin.setEnabled(account.length() > 1);
+                mDataBinding.btnLogin.setEnabled(canSubmit(account));
+            }
+        });
+        // Only the action part is replaced, other IME flags of the field are kept.
+        int imeFlags = mDataBinding.editAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.editAccount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A too short account is consumed as well, so the keyboard stays open.
+                if (canSubmit(v.getText().toString())) {
+                    submitAccount();
+                }
+                return true;
             }
         });
         showSoftInput(mDataBinding.editAccount);
         mDataBinding.imageBack.setOnClickListener(this);
         mDataBinding.btnLogin.setOnClickListener(this);
         mDataBinding.textAgreement.setOnClickListener(this);
+    }
+
+    // The submit button and the keyboard's done key share this rule: "a" is too short, "ab" is
+    // enough; the full format check happens later in checkInput.
+    private boolean canSubmit(String account) {
+        return account.length() > 1;
+    }
+
+    private void submitAccount() {
+        hideSoftInput();
+        String account = mDataBinding.editAccount.getText().toString();
+        // checkInput shows its own error message, so only an empty-free phone number or
+        // email reaches requestVerifyCode.
+        if (mPresenter.checkInput(account)) {
+            mPresenter.requestVerifyCode(account);
+        }
     }
 
     @Override
@@ -87,13 +121,7 @@
                 pop();
                 break;
             case R.id.btnLogin:
-                hideSoftInput();
-                String account = mDataBinding.editAccount.getText().toString();
-                // checkInput shows its own error message, so only an empty-free phone number or
-                // email reaches requestVerifyCode.
-                if (mPresenter.checkInput(account)) {
-                    mPresenter.requestVerifyCode(account);
-                }
+                submitAccount();
                 break;
             case R.id.textAgreement:
                 // Opens the agreement page in a web fragment pushed on top of this one.
